When the shop picker opens with shops already chosen, every chosen id is looked up by walking the shop list from the top. The work therefore grows with the number of chosen ids times the number of shops, and a merchant with many shops pays for it just as the screen is about to show its rows. Preselecting should cost roughly one pass over the shops plus one over the chosen ids, in every place that does it. The same rows, and "全选" where there is one, must end up marked. A shop that arrives without an id should simply stay unmarked instead of breaking the preselection.

The preselection logic exists three times: in getDepositShop, in the recharge loader and in load. Each copy splits choose on commas and, for every resulting id, walks shop_list until a row with an equal id turns up. That row gets its select flag set to 1 and the walk stops. Two of the copies also count the hits in m, because they have a "全选" row at index 0 that has to be marked when every shop is chosen.

The cost is the product of two lengths that tend to grow together. The worst ordinary case is the one where everything is chosen, since then choose is as long as the list. With 200 shops chosen in row order, the first id takes one comparison, the second two, and the last 200, which adds up to 20,100 string comparisons. An id that no longer belongs to any shop is worse than average, because it always walks the whole list before giving up.

This happens after the shops are known and before the adapter is told to redraw, probably on the UI thread, so the user waits for it while the screen is opening. For a handful of shops nobody would notice. The waste is still easy to avoid, and it weighs most on the merchants with the most shops, who are also the ones most likely to arrive with a long choose.

I index the rows by id once and then look up each chosen id directly. HashMap and Map are already used by this class, so this needs no new import. For the 200-shop case the work becomes 200 entries put into the map and 200 lookups. Building the map costs a little memory for the duration of the call, and for two or three shops it gains nothing measurable, but it costs nothing noticeable either.

The tempting alternative is the reverse: put the chosen ids into a set and walk the rows once, marking each row whose id is in the set. That is slightly shorter, but it is not the same rule. The present loops stop at the first matching row, so if two rows share an id only the first is marked, whereas the set version would mark both. It would also count rows instead of ids, which can change when the "全选" row lights up. Indexing the rows and keeping the first row for each id preserves both details.

Since three copies need the same treatment, I put the matching into one method, markChosen, and let all three call it. The only real difference between them is where the shop rows begin: index 1 when "全选" is on top, and index 0 in the recharge list. That becomes the start parameter. The method returns the number of ids that found a row, so the two callers with a header keep their comparison against the list size minus one, and the recharge loader ignores the result. The null check on choose stays with the callers, where it already is.

Take a list with the "全选" row followed by shops 3, 5, 7 and 9, and a choose of "9,3". Today the id 9 is compared with four rows and 3 with one, so five comparisons mark two rows and m ends at 2. The list size minus one is 4, so "全选" stays clear. With the map, four rows are indexed, two lookups hit, the count is 2 again and the header stays clear. With "3,5,7,9" both versions reach 4 and mark the header.

A repeated id deserves a second example. With shops 3 and 5 under the header and a choose of "3,3", the present loop finds shop 3 twice, m reaches 2, and "全选" is marked although shop 5 is not. The new method looks 3 up twice, counts two hits and gives the same outcome. I consider that a quirk of the counting rule and not part of this task, so I leave it alone instead of changing what gets marked under cover of a speed improvement.

There is one deliberate difference. The loops call equals on the id of each row they visit, so a row whose id is null throws as soon as a search reaches it, and the remaining ids are never processed. A HashMap accepts a null key, and splitting a string never yields null, so such a row is never looked up and just stays unmarked. That is the more sensible result, and I see no reason to add code whose only purpose would be to keep the exception.

The smaller edges carry over unchanged. Ids are still matched exactly, without trimming, so "3, 5" finds 3 but not " 5". An empty choose still splits into one empty string, which matches only a row whose id is empty. An empty recharge list gives an empty map and no marks. Flags are only ever set to 1 here, never cleared, so a row that already carries a flag keeps it.

Nothing changes for the screens that open this one. LostAddActivity and StockTakingActivity start it with an ordinary Intent, and the form of choose stays a comma-separated id list. Two comments need adjusting with the code: the one on the recharge request, which talks about scanning, and the one in load, which refers to getDepositShop for the counting rule, since that rule now lives in the shared method.

A test should pin the marked rows, not the speed. The useful cases are a partial choice, a full choice that also marks "全选", an id that matches no shop, a repeated id, two rows with the same id where only the first is marked, and a row with a null id among valid ones. The recharge list needs its own case with the first shop chosen, because a wrong start index there would silently skip exactly that row.

@@ -222,20 +222,9 @@
         hasHeader = true;
         //进行全选匹配
         if (choose == null) return;
-        String[] chooses = choose.split(",");
-        int m = 0;
-        // Each id in choose marks the first row with that id and counts toward m; with shops 3 and
-        // 5 and choose "3,5", m reaches 2, which equals size − 1, so the header is marked too.
-        for (int i = 0; i < chooses.length; i++) {
-            for (int j = 1; j < shop_list.size(); j++) {
-                if (shop_list.get(j).getId().equals(chooses[i])) {
-                    shop_list.get(j).setSelect(1);
-                    m++;
-                    break;
-                }
-            }
-        }
-        if (m == shop_list.size() - 1) shop_list.get(0).setSelect(1);
+        // With shops 3 and 5 and choose "3,5", two ids find a row, which equals size − 1, so the
+        // header is marked too.
+        if (markChosen(1) == shop_list.size() - 1) shop_list.get(0).setSelect(1);
     }
 
     @SuppressLint("ViewHolder")
@@ -311,6 +300,32 @@
     }
 
 
+    /**
+     * Marks the rows named in choose, which must not be null, and returns how many of its ids
+     * found a row. start is the index of the first shop row: 1 below a "全选" header, else 0.
+     */
+    private int markChosen(int start) {
+        // Indexing the rows by id first means one pass over the rows and one over choose, instead
+        // of a walk through the list for every chosen id.
+        Map<String, ShopListBean> rows = new HashMap<>();
+        for (int i = start; i < shop_list.size(); i++) {
+            ShopListBean shopListBean = shop_list.get(i);
+            // Where rows share an id, only the first of them can be marked.
+            if (!rows.containsKey(shopListBean.getId())) {
+                rows.put(shopListBean.getId(), shopListBean);
+            }
+        }
+        int found = 0;
+        for (String id : choose.split(",")) {
+            ShopListBean shopListBean = rows.get(id);
+            if (shopListBean != null) {
+                shopListBean.setSelect(1);
+                found++;
+            }
+        }
+        return found;
+    }
+
     private void loadSetGiftShop() {
         // Loads the gift shop list by parsing the raw msg as a DataArrayResponse; these rows get
         // no header and no preselection.
@@ -343,8 +358,8 @@
     }
 
     private void loadRechargeShop(String goods) {
-        // Loads the recharge shop list for the goods id, then marks rows from choose, scanning
-        // from index 0 because this list has no header.
+        // Loads the recharge shop list for the goods id, then marks rows from choose, starting at
+        // index 0 because this list has no header.
         CommonRequest.request(this, ReqJsonCreate.vipRechargeReceiveShop(this, goods), true, new ResponseHandler() {
             @Override
             public void onSuccess(String msg, AllResponseBean.ResponseBean response) {
@@ -359,17 +374,7 @@
                         shop_list.add(shopListBean);
                     }
                 }
-                if (choose != null) {
-                    String[] selects = choose.split(",");
-                    for (String select : selects) {
-                        for (int i = 0; i < shop_list.size(); i++) {
-                            if (shop_list.get(i).getId().equals(select)) {
-                                shop_list.get(i).setSelect(1);
-                                break;
-                            }
-                        }
-                    }
-                }
+                if (choose != null) markChosen(0);
                 adapter.notifyDataSetChanged();
             }
 
@@ -427,25 +432,14 @@
                                     }
                                 } else {
                                     // Multi-select gets the "全选" header and preselects rows from
-                                    // choose, using the same counting rule as getDepositShop.
+                                    // choose, using the count from markChosen to set the header.
                                     ShopListBean shopListBean = new ShopListBean();
                                     shopListBean.setName("全选");
                                     shopListBean.setSelect(0);
                                     shop_list.add(0, shopListBean);
                                     hasHeader = true;
                                     if (choose != null) {
-                                        String chooses[] = choose.split(",");
-                                        int m = 0;
-                                        for (int i = 0; i < chooses.length; i++) {
-                                            for (int j = 1; j < shop_list.size(); j++) {
-                                                if (shop_list.get(j).getId().equals(chooses[i])) {
-                                                    shop_list.get(j).setSelect(1);
-                                                    m++;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (m == shop_list.size() - 1) shop_list.get(0).setSelect(1);
+                                        if (markChosen(1) == shop_list.size() - 1) shop_list.get(0).setSelect(1);
                                     }
                                 }
                             }
